Product details read their values live from the JSONObject passed in, but equality, hashing and toString use text captured at construction. If the caller changes that object after building the details, the getters and toJsonString report the new values while equals, hashCode and toString still reflect the old ones. One instance can then describe two different products, and callers that keep these in lists or maps get inconsistent results. Product details should be a stable snapshot: every accessor and every serialized form should describe the listing exactly as it was when the details were created.

Today the class keeps two things: `jsonString`, the result of calling `toString()` on the incoming object in the constructor, and `json`, a reference to that same incoming object. The getters `getId`, `getSequence`, `getType`, `getTitle` and `isActivated` all call `optString` on `json` every time they run. `toJsonString` serializes `json` again. Meanwhile `equals`, `hashCode` and `toString` use only `jsonString`. The field comment states this openly: later changes to the object show up in the getters but not in equals or hashCode.

That split is the real weakness. The details are meant to be a value, a listing read from the billing backend, yet half the class is live and half is frozen. The package-private constructor takes whatever object the caller hands over and keeps it. The program builds these from `products.getJSONObject(i)`, so the object it keeps belongs to a larger array that other code may still hold and change. Nothing in this class stops that, and nothing in the class's contract says the caller must leave the object alone.

A concrete case shows the problem. Suppose a caller builds an object with "productId" "a" and "usingStatus" "USE", constructs details from it, and then puts "usingStatus" "STOP" into the same object. Under the present lines `isActivated()` returns false, `toJsonString(2)` prints "STOP", but `toString()` still prints "USE", and the instance is still equal to, and hashes the same as, details built from the original text. If the caller instead removes "productId", `getId()` now returns "" while `equals` still compares against text containing "a". Under the new lines both cases give the values from construction: `isActivated()` stays true, `getId()` stays "a", and `toJsonString` prints "USE", agreeing with `toString`.

I want the class to stop holding the caller's object altogether. The cleanest way is to read each value once in the JSONObject constructor into final fields, `id`, `sequence`, `type`, `title` and a boolean `activated`, and drop the `json` field. The getters then return those fields. Equality and hashing already work from `jsonString`, which is serialized in that same constructor from that same object, so every view of the instance is taken at the same moment.

One alternative the code itself suggests is to keep `json` but make it a private copy, for example by parsing `jsonString` back into a fresh object. That would also fix the inconsistency, but the getters would still go through `optString` on every call, and the class would still carry a mutable object whose only uses are those getters and `toJsonString`. Another alternative is to rewrite `equals` and `hashCode` to serialize `json` every time, which makes them live too; that is worse, because a hash that changes while the instance sits in a set or map breaks the collection. Freezing everything is the direction that matches what the equality contract already promises.

For `toJsonString` I rebuild an object from `jsonString` inside the existing try block and pretty-print that. The parse can throw `JSONException`, which the existing catch already handles, so the method still returns null on failure rather than throwing. The comment there changes to say that parsing or serialization may fail. Since `jsonString` was produced by the same JSON library from a valid object, the parse should succeed for any instance built normally, and the output should be the same text as before, apart from indentation, because the platform's JSONObject keeps insertion order and prints integral doubles as integers. I say probably here; a test should pin the round trip for a listing with a numeric "productSeq".

The `String` constructor delegates to the JSONObject one, so it gets the same behaviour without change: it parses the text, the delegate serializes it again into `jsonString` and reads the fields. The object it creates is never visible to anyone else, so for that path nothing observable changes.

`isActivated` keeps exactly the same rule, just evaluated once. It reads "usingStatus" with `optString`, compares with `equalsIgnoreCase("USE")`, and stores the result. So "use" and "Use" still count as activated, and a missing key still yields "" and false. The explanatory comment moves with the logic into the constructor, and I keep the defensive null check, since it costs nothing and the rule is not something I want to touch. This is a status flag on a listing, and the condition stays as it is.

The getters keep returning an empty string, never null, for missing keys, because `optString` is still what fills the fields. The comment that explained this in `getId` moves into the constructor, and the field comments and getter javadocs now say that a missing key gives an empty string. The class comment on `jsonString` is rewritten to describe the new guarantee instead of the old split.

Callers keep working. The program reads `getId`, `getSequence`, `getType`, `getTitle` and `isActivated` on each detail and copies them into its own product records, and it constructs details from elements of a JSON array. None of those signatures change, and for any caller that does not mutate the object afterwards every getter returns the same string it returns today. The only observable difference is for a caller that changes the object after construction, which is exactly the case the task is about.

There is a small cost in memory: five fields per instance instead of a shared reference. These are a handful of short strings per product in a listing that holds few products, so I do not think it matters. The other cost is that `toJsonString` parses once per call; it is a diagnostic and export method, not a hot path.

A test should build details from an object, then mutate the object by changing "usingStatus", removing "productId" and changing "productName", and assert that every getter, `toString`, `toJsonString` and `equals` against a freshly built instance from the original text still agree with the original values. It should also check that a missing key yields "" from each string getter and false from `isActivated`, that "use" in lower case is still activated, and that `toJsonString` with zero and with a positive indent gives the same keys and values as before for a listing that mixes strings and numbers.

@@ -11,16 +11,44 @@
 public class MobillProductDetails {
 
     /**
-     * Equality and hashing use the text serialized at construction. The JSONObject is kept by
-     * reference, so later changes to it show up in the getters but not in equals or hashCode.
+     * The listing as serialized at construction. Equality, hashing, toString and toJsonString all
+     * work from this text, and every getter returns a value read at the same moment, so later
+     * changes to the JSONObject passed in show up nowhere.
      */
     private final String jsonString;
-    private final JSONObject json;
+
+    /** Value of "productId", or an empty string when the key is missing. */
+    private final String id;
+
+    /** Value of "productSeq", or an empty string when the key is missing. */
+    private final String sequence;
+
+    /** Value of "productType", or an empty string when the key is missing. */
+    private final String type;
+
+    /** Value of "productName", or an empty string when the key is missing. */
+    private final String title;
+
+    /** Whether "usingStatus" was "USE", ignoring case, at construction. */
+    private final boolean activated;
 
 
+    /**
+     * Creates product details from a listing object. The fields are read once here; the object
+     * itself is not kept, so the caller may reuse or change it afterwards.
+     */
     MobillProductDetails(JSONObject json) {
         this.jsonString = json.toString();
-        this.json = json;
+        // optString returns "" when a key is missing, so the getters never return null.
+        this.id = json.optString("productId");
+        this.sequence = json.optString("productSeq");
+        this.type = json.optString("productType");
+        this.title = json.optString("productName");
+
+        // The comparison ignores case, so "use" and "Use" also count as activated. A missing
+        // "usingStatus" yields "" and therefore false.
+        final String usingStatus = json.optString("usingStatus");
+        this.activated = (usingStatus != null && usingStatus.equalsIgnoreCase("USE"));
     }
 
     MobillProductDetails(String jsonString) throws JSONException {
@@ -30,51 +58,47 @@
     /**
      * Gets the product ID for the product.
      *
-     * @return Product ID.
+     * @return Product ID as read at construction, or an empty string if the listing had none.
      */
     public String getId() {
-        // optString returns "" when the key is missing, so callers see an empty string, never
-        // null.
-        return json.optString("productId");
+        return id;
     }
 
     /**
      * Gets the product sequence for the product.
      *
-     * @return Product sequence.
+     * @return Product sequence as read at construction, or an empty string if the listing had
+     *         none.
      */
     public String getSequence() {
-        return json.optString("productSeq");
+        return sequence;
     }
 
     /**
      * Gets the type of the product.
      *
-     * @return Product type.
+     * @return Product type as read at construction, or an empty string if the listing had none.
      */
     public String getType() {
-        return json.optString("productType");
+        return type;
     }
 
     /**
      * Gets the title of the product.
      *
-     * @return Product title.
+     * @return Product title as read at construction, or an empty string if the listing had none.
      */
     public String getTitle() {
-        return json.optString("productName");
+        return title;
     }
 
     /**
      * Checks if the product is activated.
      *
-     * @return Whether the product is activated.
+     * @return Whether the product was activated when these details were created.
      */
     public boolean isActivated() {
-        // The comparison ignores case, so "use" and "Use" also count as activated. A missing
-        // "usingStatus" yields "" and therefore false.
-        final String usingStatus = json.optString("usingStatus");
-        return (usingStatus != null && usingStatus.equalsIgnoreCase("USE"));
+        return activated;
     }
 
     /**
@@ -85,9 +109,10 @@
      * @return Product detail using specified spaces for indentation.
      */
     public String toJsonString(int indentSpaces) {
-        // Returns null if serialization fails.
+        // Rebuilt from the text serialized at construction, so the output matches equals and
+        // toString. Returns null if parsing or serialization fails.
         try {
-            return json.toString(indentSpaces);
+            return new JSONObject(jsonString).toString(indentSpaces);
         } catch (JSONException e) {
             e.printStackTrace();
         }
